The share video pager asks the server for share details in two places, once for the first load and again when the user reaches the bottom, and each place carries its own copy of the response handling. The two copies already differ in small ways and can drift further. The helpers that look up a row's player also repeat the same child-view lookup, and onPause does that lookup twice. This screen should keep working exactly as it does now: same requests, same replace-or-append behaviour, same playback and release. The goal is to have one place for each of these jobs.

Today loadData and the bottom branch of onPageSelected both call CommonInterface.getShareDetail with share_id, the fixed type "2" and page.getPage(). Each passes its own anonymous AppRequestCallback, and both callbacks read actModel.getData(), check for null data, pull getShare() and check for a non-empty list. They differ in only two ways. The first-load callback logs the raw result through LogUtil.e and then calls clearDatas followed by setDatas. The paging callback logs nothing and calls addDatas. Everything else is duplicated by hand, including the nested null and size checks. A future change to how a response is read, for example a new field on ShareDetailData, would have to be made twice. The second copy is buried inside the layout manager listener, where it is easy to miss.

I want one private method that issues the request and takes a single boolean saying whether the result is appended or replaces what is shown. loadData then just calls it with false. The bottom branch keeps its page.sumPage() call and then calls it with true. I keep the counter advance at the call site and out of the helper. That way the ordering the existing comment describes stays in plain view: the counter moves before the request, and an empty response does not roll it back. The first load must not advance the counter at all.

I considered giving loadData itself the boolean parameter rather than adding a helper. But loadData is what initView calls, and its name reads as "the first load". Keeping it as a one-line wrapper leaves initView and its comment about ordering untouched. I also considered passing the adapter operation in as a callback object. That is heavier than a flag for two cases, and the anonymous callback would have to capture it anyway. The flag has to be final so the anonymous AppRequestCallback can read it, which matches the Java level this code is written for.

The log call is the one place where the two paths differ in something other than the adapter call. Logging on both paths would change what appears in the log during paging, and nothing asks for that. So the helper logs only when it is not appending. The comment that described the first-load request moves onto the helper and now mentions the append case. The "added after those already loaded" remark from the paging branch folds into that same comment.

Two examples show the behaviour stays the same. At startup, initView calls loadData. The helper sends the request for whatever page.getPage() currently returns, logs the result, and a list of, say, three shares goes through clearDatas and setDatas exactly as before. Later, selecting position 5 when it is the bottom sets positionNow to 5 and plays child 0 on Wi-Fi. It then calls page.sumPage() and requests the following page with append set. A non-empty list goes to addDatas, and an empty list or null data changes nothing, the same as the current inline callback.

The player helpers have a similar, smaller duplication. playVideo and releaseVideo each do rv.getChildAt followed by findViewById(R.id.vpid), which getVideoPlayer already does. I let both go through getVideoPlayer and check the returned player for null. There is one edge-case difference. Today, a child that exists but has no vpid view would throw on startPlayLocic or changeUiToCompleteClear. With the shared lookup it becomes a no-op instead. Every row comes from VideoAdapter and probably always carries that player, so I do not expect this case to occur. getVideoPlayer's own comment, that callers check for null, stays true.

onPause calls getVideoPlayer(0) once for the null check and again to fetch the player, so it looks up child 0 twice. Holding the result in the local it already declares removes the second lookup. The pausedOnPause assignment and the pause() call stay the same, and so does the fact that nothing happens when no child sits at index 0. onResume already fetches the player once, so it stays as it is.

onPageRelease sets index to 0, then sets it to 0 or 1 in an if/else, and then releases that child. The first assignment is dead. The if/else collapses into a single conditional expression, and I keep the index field assignment because the field's comment documents it as the last released child. The two Chinese direction comments merge into one line so that meaning is not lost. releaseVideo(0) still runs when isNext is true and releaseVideo(1) when it is false, and position is still unused.

Nothing outside this class changes. start keeps its signature and its "share_id" extra, which the many fragments and activities that open this screen rely on. The request parameters, the toast text "暂无更多" and the ThumbEvent handler are not touched.

If I were to test this, I would stub getShareDetail's response. With append false and a non-empty list, the adapter should end with exactly that list. With append true, the list should be appended after the existing items. Null data or an empty list should leave the adapter unchanged either way. The page counter should advance only on the bottom path. A release test should check that moving forward releases child 0 and moving back releases child 1.

@@ -104,19 +104,32 @@
     }
 
     private void loadData() {
-        // Requests type "2" details for the current page; actModel is the response model held by
-        // the callback. A non-empty list replaces the adapter's contents, while null data or an
-        // empty list leaves the shown items unchanged.
+        requestShareDetail(false);
+    }
+
+    /**
+     * Requests type "2" details for the current page; actModel is the response model held by the
+     * callback. A non-empty list replaces the adapter's contents, or is added after the items
+     * already loaded when append is true, while null data or an empty list leaves the shown items
+     * unchanged. Only the replacing request logs the raw result.
+     */
+    private void requestShareDetail(final boolean append) {
         CommonInterface.getShareDetail(share_id, "2", page.getPage(), new AppRequestCallback<ShareDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                LogUtil.e("getShareDetail", sdResponse.getResult());
+                if (!append) {
+                    LogUtil.e("getShareDetail", sdResponse.getResult());
+                }
                 ShareDetailActModel.ShareDetailData data = actModel.getData();
                 if (data != null) {
                     List<ShareDetailActModel.ShareDetailData.ShareDetail> detailList = data.getShare();
                     if (detailList != null && detailList.size() > 0) {
-                        adapter.clearDatas();
-                        adapter.setDatas(detailList);
+                        if (append) {
+                            adapter.addDatas(detailList);
+                        } else {
+                            adapter.clearDatas();
+                            adapter.setDatas(detailList);
+                        }
                     }
                 }
             }
@@ -144,14 +157,8 @@
             public void onPageRelease(boolean isNext, int position) {
                 // Child 0 is released when moving to the next page and child 1 when moving back;
                 // the position argument is not used.
-                index = 0;
-                if (isNext) {
-                    //向下滑动  释放第一个视频
-                    index = 0;
-                } else {
-                    //向上滑动  释放第二个视频
-                    index = 1;
-                }
+                //向下滑动  释放第一个视频；向上滑动  释放第二个视频
+                index = isNext ? 0 : 1;
                 releaseVideo(index);
             }
 
@@ -174,20 +181,7 @@
                         // following page; an empty response does not roll it back, so the next
                         // bottom hit advances it again.
                         page.sumPage();
-                        CommonInterface.getShareDetail(share_id, "2", page.getPage(), new AppRequestCallback<ShareDetailActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                ShareDetailActModel.ShareDetailData data = actModel.getData();
-                                if (data != null) {
-                                    List<ShareDetailActModel.ShareDetailData.ShareDetail> detailList = data.getShare();
-                                    if (detailList != null && detailList.size() > 0) {
-                                        // New items are added after those already loaded instead
-                                        // of replacing them.
-                                        adapter.addDatas(detailList);
-                                    }
-                                }
-                            }
-                        });
+                        requestShareDetail(true);
                     }
                 } else {
                     if (isBottom) {
@@ -211,9 +205,8 @@
     private void playVideo(int position) {
         // position is an index among the currently attached child views, not an adapter position;
         // nothing happens when no child is attached there.
-        View itemView = rv.getChildAt(position);
-        if (null != itemView) {
-            MyVVPlayer vpid = itemView.findViewById(R.id.vpid);
+        MyVVPlayer vpid = getVideoPlayer(position);
+        if (null != vpid) {
             vpid.startPlayLocic();
         }
     }
@@ -235,9 +228,8 @@
      * 释放播放
      */
     private void releaseVideo(int i) {
-        View itemView = rv.getChildAt(i);
-        if (null != itemView) {
-            MyVVPlayer vpid = itemView.findViewById(R.id.vpid);
+        MyVVPlayer vpid = getVideoPlayer(i);
+        if (null != vpid) {
             // The player's UI is reset before the player is released.
             vpid.changeUiToCompleteClear();
             vpid.release();
@@ -248,8 +240,8 @@
     protected void onPause() {
         // Child 0 holds the current video, as in playVideo. Nothing is paused
         // when no child sits there.
-        if (getVideoPlayer(0) != null) {
-            MyVVPlayer videoPlayer = getVideoPlayer(0);
+        MyVVPlayer videoPlayer = getVideoPlayer(0);
+        if (videoPlayer != null) {
             pausedOnPause = videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
             videoPlayer.pause();
         }
